The floating menu bar can only be opened or closed by tapping its arrow. The one public hook, clickArrowBtn, collapses the bar but can never expand it, and the host app has no way to ask which state the bar is in. Worse, a button added while the bar is collapsed starts out visible. After that, an arrow tap flips each button separately, so the bar never reaches a fully open or fully closed state again. The host app needs a way to force the bar open or closed, and to ask whether it is open, so it can restore or sync the bar's state.

Right now the only path that changes which buttons show is toggleMenubar. For every map entry not marked isShowInShortMode, it inverts the visibility of the button and of the divider kept in its tag. It then picks the arrow images according to isOpenMode. Nothing outside the class can reach it except through clickArrowBtn. That method toggles only when mBtnMap.size() equals getShowMenuCount(), so it can close the bar but never open it. No public method reports the state either.

The per-button inversion is also fragile. addMenu creates a plain ImageView, which is VISIBLE by default, and it never looks at the current state. Suppose the bar is collapsed and a collapsible button is then added. That button shows while its siblings are GONE. A later arrow tap flips each of them separately, so the new button hides while the others appear. isOpenMode stays false, and the arrows keep showing the collapsed images. Flipping can never bring the buttons back into one consistent state. Only an operation that sets an absolute target can.

Here is a concrete case, using the menu set the reflection screens build: one always-shown back button plus three collapsible ones, with a 60px cell and a 2px line. Open, four buttons show and onMeasure gives (60+2)*4+60 = 308. After one arrow tap only the back button shows, giving 62+60 = 122. If a fifth collapsible button is added now, the count is 2 against a map size of 5. The next arrow tap shows the three old buttons and hides the new one, so four buttons show, the bar is 308 wide, and isOpenMode is still false. With an explicit open call, all five show, isOpenMode is true, and the width is 62*5+60 = 370. Calling close twice leaves the bar at 122 both times. Calling the toggle twice would reopen it.

I will add a public setMenuOpen(boolean open). It walks the map entries, skips isShowInShortMode ones, and sets each button and its tag divider to VISIBLE or GONE according to open, whatever state each was in. Next to it goes isMenuOpen(), which returns isOpenMode(). That way the host sees exactly the test the arrows use. An empty map, or a map holding only always-shown buttons, therefore reports open, as it does today. I iterate over entrySet instead of calling keySet and then get, because the key and the view are both needed. Map is already imported, so Map.Entry needs nothing new.

I considered two alternatives. One was to make clickArrowBtn work in both directions. Its current one-way behaviour may be relied on, since it is public, so I leave it alone. The other was to rewrite toggleMenubar as setMenuOpen(!isOpenMode()). That would quietly change what an arrow tap does in the mixed state, which this task does not ask for. So the toggle keeps its flipping. I only update its comment to say that a button added while collapsed makes the states mixed, and that setMenuOpen brings them back in line. The comment on clickArrowBtn also gets a pointer to the new method, because its claim that the bar can "never expand" from that hook is still true, but it no longer describes the whole API.

Both paths must keep the arrow images in sync. So the image-selection block moves out of toggleMenubar into a private updateArrowImages(). The toggle calls it at the same point as before, after the flip, and setMenuOpen calls it after setting the visibilities. The log texts stay exactly as they are. setVisibility between VISIBLE and GONE requests a layout, so onMeasure and onLayout recompute the width and positions just as they do after an arrow tap. No extra requestLayout is needed.

On edge cases: calling setMenuOpen(true) on an already open bar changes nothing but re-applies the same images. Like toggleMenubar, it uses mBtnMap, so it must not be called after release(), which nulls the map. I keep that behaviour consistent rather than adding a special guard. The isRespondClick gate in onClick does not affect the new method, because it is called directly and not from a touch. The buttons marked always-shown are never touched.

A test should pin down several things. After setMenuOpen(false), only always-shown buttons and their dividers are VISIBLE, isMenuOpen() is false, and the measured width matches (cell+line)*shown+cell. Calling it twice gives the same result. In the mixed state built by adding a button after collapsing, setMenuOpen(true) makes every button visible and isMenuOpen() true. The test should also check that an arrow tap still behaves as before.

@@ -507,7 +507,9 @@
     private void toggleMenubar(boolean isLeft) {
 
         // Flips every button not marked isShowInShortMode together with its divider. Starting from
-        // all visible, one call collapses and the next expands.
+        // all visible, one call collapses and the next expands. A button added while collapsed
+        // starts visible, which leaves the states mixed; each button then flips on its own, and
+        // only setMenuOpen brings them back in line.
         Set<MenuAttribute> keys = mBtnMap.keySet();
         Iterator<MenuAttribute> itr = keys.iterator();
         ImageView imgV;
@@ -531,6 +533,13 @@
 
         // The arrow images are chosen after the flip, so they show the state the bar has just
         // entered.
+        updateArrowImages();
+    }
+
+    /**
+     * Shows the expand or collapse arrow images to match the current visibility of the buttons.
+     */
+    private void updateArrowImages() {
         if (isOpenMode()) {
             Log.i(TAG, "[toggleMenubar] open state");
             mLeftArrow.setImageResource(R.mipmap.momokan_shrink_right);
@@ -541,7 +550,6 @@
             mLeftArrow.setImageResource(R.mipmap.momokan_strech_right);
             mRightArrow.setImageResource(R.mipmap.momokan_strech_left);
         }
-
     }
 
     /**
@@ -620,10 +628,35 @@
 
     public void clickArrowBtn() {
         // Toggles only when every button is visible, so this can collapse the bar but never expand
-        // it.
+        // it; setMenuOpen can do both.
         if (mBtnMap.size() == getShowMenuCount()) {
             toggleMenubar(true);
         }
     }
 
+    /**
+     * Opens or closes the bar explicitly. Every button not added as always shown, and its divider,
+     * becomes visible when open is true and gone when it is false, whatever state each was in.
+     */
+    public void setMenuOpen(boolean open) {
+        int visibility = open ? VISIBLE : GONE;
+        Iterator<Map.Entry<MenuAttribute, ImageView>> itr = mBtnMap.entrySet().iterator();
+        while (itr.hasNext()) {
+            Map.Entry<MenuAttribute, ImageView> entry = itr.next();
+            if (entry.getKey().isShowInShortMode)
+                continue;
+            ImageView imgV = entry.getValue();
+            imgV.setVisibility(visibility);
+            ((View) imgV.getTag()).setVisibility(visibility);
+        }
+        updateArrowImages();
+    }
+
+    /**
+     * @return true when every menu button is visible, the same test the arrow images follow.
+     */
+    public boolean isMenuOpen() {
+        return isOpenMode();
+    }
+
 }
